The sample header for the development review screen only ever shows one state: "Active" is selected, and a single filter group has all three of its choices on. Nobody can see from the samples how the header looks with "Completed" selected, with only some choices on, or with no filter group at all. Those are the states where the layout is most likely to go wrong.

Please provide samples for those cases as well. The existing sample must render exactly as it does now, the add icon must be left alone, and the samples should stay inert when tapped.

The stored lambda headerPreview calls DevelopmentReviewHeaderComposable with everything written in place. The "Active" category is built with isSelected = true, "Completed" is built without that argument, and filters is a list holding one group whose three choices all carry selected = true. Every callback is an empty lambda, as the comment at the top says, so tapping cannot bring the header into another state either. Whatever is hard-coded here is the only thing the sample can ever show.

That is a weak sample for a component whose job is to show selection. A header that highlighted the first category regardless of its flag would look right in it. So would a header that drew every choice as selected, or one that left an odd gap where an absent filter group should be. I want the samples to cover the inputs that vary: which category is selected, which choices are on, and whether there is a filter group.

One way is to make the sample live, with remembered state behind onCategorySelected and onFiltersChanged. I decide against it. The empty lambdas say nothing about what those callbacks receive, so I would have to check their parameter types first, and the result would still need someone to tap through it to reach each state. Fixed samples show each state immediately and fit how this object already works, which is as a holder of stored composable lambdas.

Copying the whole header call for each state is the other obvious route, but then the category labels, the choice numbering and the empty callbacks would be repeated and could drift apart. Instead I move the call into a private composable, SampleHeader, which takes only what differs. The activeSelected flag drives both categories, one directly and one negated, so exactly one of them is always selected. The selectedChoices list has one set of zero-based indices per filter group. An empty list then means no filter groups without a special case, because mapping over it gives an empty list of filters.

The existing sample has to come out the same. headerPreview passes activeSelected = true and one set holding 0, 1 and 2. "Active" gets isSelected = true as before, and the choice at index 2 still has label "Choice 3", value "2" and selected = true, because 2 is in the set. The one difference in the call is that "Completed" now receives isSelected = false explicitly where it used to rely on the default. The present comment says only the first category is selected, so that default is evidently false and the result is the same.

For the new sample completedHeaderPreview, the inputs are activeSelected = false and one set holding only 1. "Active" gets false and "Completed" gets true. "Choice 1" and "Choice 3" are off and "Choice 2" is on, whereas under the present lines all three are on whatever one does. unfilteredHeaderPreview keeps "Active" selected and passes an empty list, so the header receives no filter groups. I expect the header to accept that, but it still has to be checked by rendering it, and showing up such a problem is what the sample is for.

The label comes from stringResource, which needs a composable context. SampleHeader is itself composable, and map is inline, so calling stringResource inside its lambda is allowed, just as it already is inside listOf. No new imports are needed. headerPreview keeps its name and type, and addIcon, which another file reads for its PlusLgInverse property, is not touched. Three comments would become false and need rewording: the count of two lambdas at the top, the description of a single sample header on the object, and the remark that all three choices start selected.

A screenshot or semantics test would be the natural way to pin this down. It should hold headerPreview to its current look, check that completedHeaderPreview marks only "Completed" among the categories and only "Choice 2" among the choices, and check that unfilteredHeaderPreview composes without error and shows no filter group. If the choices only appear once a filter is opened, the test would have to open it first, and that also still has to be checked against the header itself.

@@ -1,7 +1,7 @@
 /*
- * Keeps two stored composable lambdas for the development review header. One renders the header
- * with fixed sample data, and the other draws a grey add icon. In the sample, every callback is an
- * empty lambda, so taps change nothing and the output only shows layout.
+ * Keeps stored composable lambdas for the development review header. Three render the header with
+ * fixed sample data, each in a different state, and one draws a grey add icon. In the samples,
+ * every callback is an empty lambda, so taps change nothing and the output only shows layout.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -21,35 +21,58 @@
 import com.talsatec.views.templateui.R as templateUiR
 
 /**
- * Reusable composable slots for the development review header: a sample header with preview data and the add icon.
+ * Reusable composable slots for the development review header: sample headers in several states and the add icon.
  */
 internal object ComposableSingletonsDevelopmentReviewHeaderComposable {
     /**
-     * Builds a scroll state remembered across recompositions, two categories with only the first
-     * selected, and one filter group labelled from a shared string resource.
+     * "Active" is selected and every choice of the single filter group is on.
      */
     val headerPreview: @Composable () -> Unit = {
+        SampleHeader(activeSelected = true, selectedChoices = listOf(setOf(0, 1, 2)))
+    }
+
+    /**
+     * "Completed" is selected and only the middle choice of the single filter group is on.
+     */
+    val completedHeaderPreview: @Composable () -> Unit = {
+        SampleHeader(activeSelected = false, selectedChoices = listOf(setOf(1)))
+    }
+
+    /**
+     * "Active" is selected and there are no filter groups at all.
+     */
+    val unfilteredHeaderPreview: @Composable () -> Unit = {
+        SampleHeader(activeSelected = true, selectedChoices = emptyList())
+    }
+
+    /**
+     * Draws the header with a remembered scroll state and two categories, exactly one of them
+     * selected. [selectedChoices] has one entry per filter group, holding the zero-based indices
+     * of the choices that are on; each group is labelled from a shared string resource.
+     */
+    @Composable
+    private fun SampleHeader(activeSelected: Boolean, selectedChoices: List<Set<Int>>) {
         DevelopmentReviewHeaderComposable(
             scrollState = rememberScrollState(),
             categories = listOf(
-                StaticCategory("Active", CategoryLabel.ACTIVE, isSelected = true),
-                StaticCategory("Completed", CategoryLabel.COMPLETED),
+                StaticCategory("Active", CategoryLabel.ACTIVE, isSelected = activeSelected),
+                StaticCategory("Completed", CategoryLabel.COMPLETED, isSelected = !activeSelected),
             ),
-            filters = listOf(
+            filters = selectedChoices.map { checked ->
                 DevelopmentReviewFilterUi(
                     filterLabel = stringResource(CommonR.string.label_type),
                     choicesUi = List(3) {
                         // For index it, the label is one-based and the value is zero-based; for
-                        // example, it = 2 gives label "Choice 3" with value "2". All three choices
-                        // start selected.
+                        // example, it = 2 gives label "Choice 3" with value "2". A choice is
+                        // selected when its index is in checked.
                         ChoiceUI(
                             label = "Choice ${it + 1}",
                             value = "$it",
-                            selected = true
+                            selected = it in checked
                         )
                     }
                 )
-            ),
+            },
             onCategorySelected = { },
             onFiltersChanged = { },
             onClickAddReview = { },
